Inserting a detail line into a supplier invoice always creates it with an empty product name, so several fresh lines look the same until each is edited. Let the user enter the name while inserting, or leave it empty, and let them back out without inserting anything.

Today the action builds the new detail straight away and calls setSupplierProductName with an empty string, next to a zero quantity, price and ecotax. Nothing on the line says which product it stands for. A user who inserts three lines in a row gets three with the same blank name and has to tell them apart by position. There is also no moment at which a menu click made by mistake can be taken back.

The name is the one field worth asking for here, because it identifies the line in words. Quantity and prices have sensible neutral values and would need number parsing and validation, so they keep their defaults. JFace already supplies the selection type used here, and its InputDialog covers a single text field with OK and Cancel, so I need no dialog class of my own. I pass no validator, because an empty name is what the action produces now and must remain possible.

The prompt comes before the try block, ahead of the factory call. Anything other than OK returns from exec at that point, so no volatile detail exists and the invoice is untouched. Whatever the base class does after exec probably copes with an early return, but that still has to be checked. The dialog gets a null parent shell, which JFace accepts, and takes its title from getMenuLabel so the two texts cannot drift apart. The header comment lists the name among the empty defaults, so it has to change too.

Entering "  Copper pipe 22mm " gives a line named "Copper pipe 22mm", where the present code gives "". Pressing OK on the untouched field still gives "", the same name as now. Blanks alone also end up as "", since the value is trimmed. A test should pin down the trimmed name, the empty name, and that cancelling leaves the invoice's detail list at its former size.

@@ -1,7 +1,8 @@
 /*
  * Creates a new volatile detail line for the selected supplier invoice and fills it with defaults.
  * These are the default buy-order detail and local product, zero quantity, price and ecotax, and
- * empty references and name. The line is appended to the invoice's detail list and pasted into the
+ * empty references. The user is asked for the product name first, which may stay empty; cancelling
+ * that prompt inserts nothing. The line is appended to the invoice's detail list and pasted into the
  * tree viewer under the current selection. Its sort value comes from the list size after
  * appending, which places it last. Any exception while the line is built is logged.
  */
@@ -21,7 +22,9 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 
 public class InsertSupplierInvoiceDetailAction extends ViewerActionAbstract {
 
@@ -42,6 +45,20 @@
 		// allows only supplier invoices.
 		OmSupplierInvoiceClient supplierInvoice = ((OmSupplierInvoiceClient)getSelectedClients().get(0));
 		OmSupplierInvoiceDetailClient client = null;
+
+		// Ask for the name before anything is created, so that cancelling leaves the invoice as it is.
+		// There is no validator because an empty name is allowed.
+		InputDialog nameDialog = new InputDialog(
+				null,
+				getMenuLabel(),
+				"Product name of the new line (may be left empty):",
+				"",
+				null
+				);
+		if (nameDialog.open() != Window.OK) {
+			return;
+		}
+		String productName = nameDialog.getValue().trim();
 		
 		try {
 			// The factory binds the new line to this invoice, and the setters below give each
@@ -51,7 +68,7 @@
 			supInvDet.setOmBuyOrderDetail(OmFactory.getInstance().getDefaultBuyOrderDetail());
 			supInvDet.setProductQty(0L);
 			supInvDet.setCatProductLocal(CatFactory.getInstance().getDefaultProductLocal());
-			supInvDet.setSupplierProductName("");
+			supInvDet.setSupplierProductName(productName);
 			supInvDet.setSupplierProductPrice(0.0);
 			supInvDet.setEcotax(0.0);
 			supInvDet.setSupplierInvoiceDetailRef("");
